Several start-up decisions are checked from one side only. The permission test answers the phone-state request with a refusal and never with a grant, and never lets a refusal grow old. The hot-start test only covers a long absence with ads allowed. A kept token that the server rejects is not tried at a cold start, and nothing shows that a valid token keeps the main screen open. An app that always showed the ad or always opened login could pass these checks. Cover the opposite outcome of each decision, keeping every present check.

The checks I am looking at share one weakness. Each sets up the condition that makes the app do something and confirms that it does, but seldom sets up the opposite condition. A decision has two outcomes, and when only one is pinned, code that ignores the condition altogether still passes. I want each of these start-up decisions to have its counterpart, without touching what is already asserted.

The permission prompt is the first. Today the test waits, reads the last requested permission, checks that it is exactly READ_PHONE_STATE, and hands the screen PERMISSION_DENIED. It then checks that deny_permission_time lies less than 60,000 ms back and that login follows. The later case, where the permission is held already, calls grantPermissions before the screen opens, so the screen's own handling of a granted answer never runs. If that handler wrote a refusal time whatever the answer was, nothing here would notice.

The age of a refusal is the second gap in the same test. The start after the refusal is expected not to ask, and the comment there speaks of not asking within the hour. That limit implies asking again later, yet no case puts an older refusal in place. An app that stayed silent for ever after one refusal would satisfy every line.

These two fit together in one step. I store a deny_permission_time 61 minutes in the past, start again, and expect the request to come back. This time I grant it. The stored value is then 3,660,000 ms old, beyond the 3,600,000 ms of an hour. If the granted answer were recorded as a refusal, the age would fall to a few milliseconds and the comparison with 60 * 60_000 would fail. I compare ages and not exact values, because the app may reasonably clear the old time on a grant, and a cleared time that reads as zero still counts as very old.

Answering the request now happens twice, so the four lines that wait, read, check and answer become one helper with a granted choice. The check on the requested permission goes with them, so both answers keep it. For a grant the helper also grants the permission to the application before delivering the result, since on a device the permission is already held when the callback arrives. The screen may well look at the permission itself and not only at the result array, and the two should agree.

Position matters for this step. I put it after the channel has been set back from the exempt one, because on the exempt channel no request is expected and the helper would have nothing to answer. It also has to come before the last case, where the permission is held already. Once my step has granted the permission, that final start needs no separate grantPermissions call, and its assertion that nothing is requested becomes slightly stronger, as it now follows a real answer.

The hot start is the third decision. The present test saves an app info and a config that allow ads, opens the main screen, stops it, sets lastActivityOnStopTime 121,000 ms back, starts it and expects SplashAdActivity. With only that input, an app that shows the ad on every return passes. So does one that never reads showAd from the config at the moment of return.

I take two inputs that each change one condition. Away for 110,000 ms with ads on is under the two minutes in the test's name, and away for 121,000 ms with ads off is over it but not permitted. Both should leave nextStartedActivity null. The long absence with ads on still goes to the ad screen as it does now. I choose 110,000 and not 119,999 because real time passes between setting the stop time and the restart, and a check that sits one millisecond from the limit would be fragile.

The preparation for a hot start is long and its order is delicate: the config is saved only after the main screen has settled, probably because the start-up request would otherwise overwrite it. Copying that into a second test invites the copies to drift, so I move it into a helper taking the absence and whether ads are on. The alternative of stopping and starting one main screen repeatedly looks shorter, but a second stop after a bare start is probably not delivered to the library's counter in the same way. The helper therefore closes every open screen, resets activityCount to 0 and opens a fresh one each time.

The fourth decision is the cold start with a kept token. The lines there show a logged-in user reaching MainActivity. What I add is a user whose token the server has expired before the start. With the same auto-login setting but a token that no longer works, the first screen should be login. An app that trusts the mere presence of a token would open the main screen, and the new test would fail at once.

Checking only the first screen would leave a small hole, because a late second navigation could still put the main screen on top. So after login has opened I let the app settle and go through whatever else it has started, requiring that none of it is MainActivity. I do not insist that nothing at all was started: two parts of the app might each ask for login on a rejected token, and that is a different question from the one this test asks.

The fifth is the mirror image inside the main screen. The present test expires the token, clicks tabMine and expects login. If that tab opened login for everybody, the result would be the same. With a valid token the same click should start no screen and should leave the main screen unfinished. I give this its own test and do not click twice in the existing one, since a second click on a selected tab may not send a request again, and that would endanger the check already there.

Both token cases use their own users. Registering a phone number that another test has used could fail at the server replacement, which probably lives as long as the whole class. Each test also logs in only once, so I do not depend on how the library treats two logins in quick succession. I keep the existing login helper as it is, because the token it returns is all that the rejected case needs.

The cost is some running time, because showing that nothing happens means waiting for a while. The two quiet hot starts and the valid-token click each need such a wait, and I accept it, since asserting null immediately would pass before the app had a chance to act. The loop over the two hot starts carries a message with the absence and the ad setting, so a failure tells which condition was ignored. Nothing outside the tests has to change, and no new import is needed.

@@ -152,6 +152,34 @@
 
     private fun isLogin(activity: Activity) = activity is LoginActivity || activity is LoginPasswordActivity
 
+    /** Answers the start-up's request, which must be for the phone state alone; a grant holds from then on. */
+    private fun answerPhoneState(splash: SplashActivity, granted: Boolean) {
+        settle()
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
+        // On a device the permission is held already when the answer arrives
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    /**
+     * A return to the main screen after [awayMillis] in the background, with no screen of an earlier start left. The
+     * app info allows ads; the config allows them if [adsOn].
+     */
+    private fun hotStart(awayMillis: Long, adsOn: Boolean) {
+        closeAll()
+        AppUtils.saveAppInfo(api.gson().fromJson("""{"ad":{"canShow":true}}""", AppInfo::class.java))
+        // The library counts started activities from here
+        ReflectionHelpers.setField(MKMP.getInstance(), "activityCount", 0)
+        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
+        settle()
+        AppUtils.saveAppConfig(AppConfig().apply { showAd = adsOn })
+        main.pause().stop()
+        ReflectionHelpers.setField(MKMP.getInstance(), "lastActivityOnStopTime", System.currentTimeMillis() - awayMillis)
+        main.start()
+    }
+
     /** A user whose token the app keeps for auto login, as after a password login; answers the token. */
     private fun loggedIn(phone: String): String {
         var registered = false
@@ -249,10 +277,7 @@
         try {
             // Asked for the phone state; a refusal is remembered and the start goes on
             var splash = start()
-            settle()
-            val request = shadowOf(splash).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), request.requestedPermissions.toList())
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerPhoneState(splash, granted = false)
             assertTrue(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("deny_permission_time") < 60_000)
             assertTrue(isLogin(next()))
             // Not asked again within the hour
@@ -267,7 +292,13 @@
             assertTrue(isLogin(next()))
             assertNull(shadowOf(splash).lastRequestedPermission)
             meta.putString("APP_CHANNEL", "huawei")
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+            // Asked again once the refusal is more than an hour old; a grant goes on and is not kept as a refusal
+            MMKV.defaultMMKV().encode("deny_permission_time", System.currentTimeMillis() - 61 * 60_000)
+            splash = start()
+            answerPhoneState(splash, granted = true)
+            assertTrue(System.currentTimeMillis() - MMKV.defaultMMKV().decodeLong("deny_permission_time") > 60 * 60_000)
+            assertTrue(isLogin(next()))
+            // Granted by now, so the next start does not ask
             splash = start()
             assertTrue(isLogin(next()))
             assertNull(shadowOf(splash).lastRequestedPermission)
@@ -286,6 +317,19 @@
         start()
         assertTrue(next() is MainActivity)
         assertEquals("13900139001", AppUtils.getLoginRespData()!!.userInfo!!.username)
+    }
+
+    @Test
+    fun coldStartWithARejectedTokenGoesToLogin() {
+        app.agreePolicy()
+        val token = loggedIn("13900139003")
+        backend.expireToken(token)
+        start()
+        assertTrue(isLogin(next()))
+        // Nor does the main screen follow later
+        settle()
+        val later = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(MainActivity::class.java.name in later)
     }
 
     @Test
@@ -312,16 +356,17 @@
     }
 
     @Test
+    fun hotStartShowsNoAdWhenBackSoonerOrWithAdsOff() {
+        for ((awayMillis, adsOn) in listOf(110_000L to true, 121_000L to false)) {
+            hotStart(awayMillis, adsOn)
+            settle()
+            assertNull("away $awayMillis ms, ads on: $adsOn", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
     fun hotStartAfterTwoMinutesInBackgroundShowsTheSplashAd() {
-        // An app info and config that allow ads; the library counts started activities from here
-        AppUtils.saveAppInfo(api.gson().fromJson("""{"ad":{"canShow":true}}""", AppInfo::class.java))
-        ReflectionHelpers.setField(MKMP.getInstance(), "activityCount", 0)
-        val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup()
-        settle()
-        AppUtils.saveAppConfig(AppConfig().apply { showAd = true })
-        main.pause().stop()
-        ReflectionHelpers.setField(MKMP.getInstance(), "lastActivityOnStopTime", System.currentTimeMillis() - 121_000)
-        main.start()
+        hotStart(121_000, adsOn = true)
         val ad = next() as SplashAdActivity
         // The stand-in ad SDK has no ad to show, so the screen closes itself
         assertTrue(settle { ad.isFinishing })
@@ -336,4 +381,15 @@
         main.findViewById<View>(R.id.tabMine)!!.performClick()
         assertTrue(isLogin(next()))
     }
+
+    @Test
+    fun validTokenKeepsMainOpen() {
+        loggedIn("13900139004")
+        val main = open(MainActivity::class.java)
+        settle()
+        main.findViewById<View>(R.id.tabMine)!!.performClick()
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
 }
